The picture picker forgets the user's work whenever Android recreates it, for example on a screen rotation or after a reclaim in the background. It rebuilds its selection from what the caller first passed in, so every picture checked on this screen quietly comes back unchecked, and the grid jumps back to the top of a possibly long gallery. When the picker comes back after recreation, it should show the same checked pictures and roughly the same place in the grid. Pressing OK must return what the user actually picked, and the limit on how many may be checked must count every picked picture.

Today onCreate always fills the adapter's selected list from the intent extra extra_has_selected_images, before findImages runs. That is right on first launch. After a configuration change the activity is built again from scratch, and onCreate runs again with the same intent. The adapter is new and its selected list is filled only from that extra, so nothing checked on this screen survives. The class has no onSaveInstanceState, so nothing of the selection is kept anywhere.

A concrete case shows the cost. Say the limit is 9 and the caller passes pictures A and B. The user scrolls far down, checks C and D, and rotates the phone. With the present lines the new instance reads the extra again, so the selected list is A and B. When findImages finishes, onSuccess marks only A and B as selected through contains. C and D show unchecked, and the grid starts at position 0. If the user presses OK now, the result holds only A and B. With the new lines the saved state holds A, B, C and D and a first visible position of, say, 40. onCreate takes that list instead of the extra, onSuccess checks all four, and the grid is scrolled back to position 40.

The cause is that the only source of truth for the selection is the adapter's getmListSelectedModel list, and that list lives only as long as the adapter. The natural place to keep it is the instance state Bundle. LocalImageModel already goes through Intent extras as Serializable, since the activity reads it with getSerializableExtra and returns it with putExtra. So an ArrayList copy of the selected list can go into the Bundle with putSerializable with no change to the model. I copy the list instead of handing over the adapter's own list object. Then the saved value is a plain ArrayList whatever type the adapter uses inside, and later changes to the adapter do not touch it.

On restore I give the saved list priority over the extra, and only when the Bundle holds the key. The saved list already started out from the extra and then followed the user's checks and unchecks. Merging the two would bring back pictures the user had unchecked on purpose. The key check keeps first launch, and any odd recreation without our state, on the old path. Because the extra is still the fallback, what DistributeCouponActivity and Main_MerchantFragment pass today works as before on first launch. The result contract of code 10 and extra_result_selected_images does not change.

The limit check in onChecked compares against the size of getmListSelectedModel. Since the restored list goes into that same list, the limit counts the restored pictures with no further work. With a limit of 9, four restored pictures leave five more checks. Pictures outside the media store, such as cropped or taken ones, were kept in the list on purpose. They stay in it after restore too, because the whole list is saved and not just the models that matched a path.

The scroll position is the second half of "losing one's place". The GridView does save its own state through its id. But at restore time the adapter is still empty, since findImages is asynchronous and may even wait on the permission dialog. So that state cannot be applied to real rows. I keep the first visible position in the Bundle and a field for it. After updateData in onSuccess I call setSelection on the grid, which the file now keeps in a field and no longer casts inline. Then I reset the field, so a later lookup does not jump again.

There are edge cases around that position. If the state is saved again before the pictures have loaded, for example two quick rotations, the grid is empty and getFirstVisiblePosition would give 0. So in that case I save the still-pending restored position instead, chosen by whether the adapter's getCount is above zero. The adapter is set on a GridView, so it is a ListAdapter and has getCount. The media store can also change between save and restore, and the gallery may then be shorter. So I apply the position only when it is below models.size(), and skip it when it is 0 because there is nothing to do then.

I choose onSaveInstanceState and not a retained fragment or some static holder, which the present structure might suggest since the adapter is held in a field. The Bundle is the only path that also survives the process being killed in the background. I declare it public. That is a legal widening of the protected framework method and still compiles if the base activity already overrides it as public.

Bundle size matters a little. Each model is probably little more than a path and a flag, and the selection is capped by mMaxCount. So the saved list stays small, well within what the instance state normally holds.

Besides onCreate, onSuccess and the new method, two places change. First, the field block gains the two state key constants, the grid field and the pending position. Second, the header comment, which says the incoming selection always goes into the selected list, now has to say that after recreation the saved selection takes its place. The permission flow is left as it is, because it does not touch the selection.

A test should pin down the main case. Start the activity with two pictures in extra_has_selected_images, check a third, recreate it, and then press OK. The result in extra_result_selected_images must hold all three, and the third must show as checked in the grid. A second case should start without any extra and recreate with nothing selected, and the result must be empty. A third should scroll down, recreate, and confirm that the first visible position is about the same after the images load. A last one should check that after restore the limit still refuses a check once the restored count reaches extra_max_selected_image_count.

@@ -1,7 +1,8 @@
 /*
  * Shows the media store's pictures in a grid through LocalImageAdapter, with this activity as the
  * listener that limits how many may be checked. The incoming selection goes into the adapter's
- * selected list before any picture is found. Each found picture is marked selected when that list
+ * selected list before any picture is found; after recreation the saved selection takes its place,
+ * and the grid scrolls back to where it stood. Each found picture is marked selected when that list
  * holds an equal model, and OK returns a copy of the list with every model flagged selected.
  */
 package com.taldera.o2o.merchant.activity;
@@ -29,8 +30,14 @@
  * extra_result_selected_images.
  */
 public class LocalImageActivity extends MCBaseActivity implements LocalImageAdapter.LocalImageAdapterListener {
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
 	private int mMaxCount;
 	private LocalImageAdapter mAdapter;
+	private GridView mGridView;
+	// First visible picture to scroll back to once the pictures are found again after recreation.
+	private int mRestoredPosition;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -42,12 +49,20 @@
 		mMaxCount = getIntent().getIntExtra("extra_max_selected_image_count", 1);
 		mAdapter = new LocalImageAdapter(new ArrayList<LocalImageModel>(), this, this);
 		// Pictures outside the media store (cropped or taken ones) stay in the selection too.
-		List<LocalImageModel> selected = (List<LocalImageModel>) getIntent().getSerializableExtra(
-				"extra_has_selected_images");
+		// After recreation the selection as it stood when the state was saved replaces the incoming
+		// one, so pictures checked or unchecked on this screen are not lost.
+		List<LocalImageModel> selected;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+			selected = (List<LocalImageModel>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+			mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		} else {
+			selected = (List<LocalImageModel>) getIntent().getSerializableExtra("extra_has_selected_images");
+		}
 		if (selected != null) {
 			mAdapter.getmListSelectedModel().addAll(selected);
 		}
-		((GridView) findViewById(R.id.act_local_image_gv_content)).setAdapter(mAdapter);
+		mGridView = (GridView) findViewById(R.id.act_local_image_gv_content);
+		mGridView.setAdapter(mAdapter);
 		findViewById(R.id.act_local_image_btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +83,19 @@
 		} else {
 			findImages();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pictures checked on this screen, so a rotation does not fall back to the
+		// incoming selection.
+		outState.putSerializable(STATE_SELECTED_IMAGES,
+				new ArrayList<LocalImageModel>(mAdapter.getmListSelectedModel()));
+		// Until the pictures are found again the grid is empty, so the position still waiting is
+		// kept instead.
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+				mAdapter.getCount() > 0 ? mGridView.getFirstVisiblePosition() : mRestoredPosition);
 	}
 
 	@Override
@@ -94,6 +122,12 @@
 					models.add(model);
 				}
 				mAdapter.updateData(models);
+				// Scrolls back to where the grid stood before the activity was recreated, unless the
+				// media store now holds fewer pictures.
+				if (mRestoredPosition > 0 && mRestoredPosition < models.size()) {
+					mGridView.setSelection(mRestoredPosition);
+				}
+				mRestoredPosition = 0;
 			}
 		});
 	}
